The annual tax calendar puts every institution's obligations into one block of text per month. Someone who only handles labor filings or municipal taxes has to read all twelve cards to find a few lines. Let the user choose which institutions the calendar shows, with all of them shown at first and an easy way back to that. While some are hidden, each quarter heading should say how many obligations it holds, and a month with none should say so. Changing the choice must not close quarters already open. With everything shown, texts and headings stay as they are.

The calendar draws one card per month, and the body of each card is a single label whose text comes from `monthDescription`. That method appends everything to one `StringBuilder`: the SRI lines, then whatever the `switch` holds for the month, then IESS, then the municipal notes. Nothing in the class knows which line belongs to which institution. Once the string is built, ownership survives only as headings such as "SCVS" or "MINISTERIO DEL TRABAJO" buried in the text.

That is why a filter cannot simply be placed on top. I could split the finished string on blank lines and match headings, but then the filter would depend on the exact spelling and spacing of display text. The better base is to keep the obligations as data, grouped by institution, and turn them into text at the last moment. So the large part of this work is rewriting `monthDescription` into a step that lists obligations and a step that renders them.

For the grouping I use a small private enum, `Institution`, and an `EnumMap` from it to a list of lines. The map iterates in declaration order, and the present text already follows one fixed order in every month: SRI, SCVS, Ministerio del Trabajo, IESS, Municipios. Declaring the constants in that order therefore reproduces the sections without any sorting. Each constant carries two texts, the heading used in the card and a shorter label for the control, because the municipal heading with its three cities is too long for a check box.

The separators deserve care, because the default view has to stay the same. Today the `switch` branches place their own newlines: some end the SRI part with a double newline, December starts with a leading one, and the IESS and municipal parts begin with one. Working through the branches, the result is always the same shape: a heading, its bullet lines, and exactly one blank line between sections, with the last newline trimmed off. Joining bullets with a newline and sections with two newlines gives that same shape, so the hand-placed newlines can go.

March is a good check. With an `sriDate` of 16 March 2025, a Sunday, the present code gives an SRI section of six bullets, the first being "IVA mensual · fecha base 16/03/2025 · fecha base en fin de semana; verificar traslado aplicable". Next come the labor section with "Décimo cuarto sueldo Costa–Galápagos", then IESS, then the municipal property tax note. With every institution ticked the new lines give the same four sections in the same order. With only the ministry ticked, the card body is just its heading and that one bullet.

For the control I prefer check boxes to a second combo beside the year. A combo offers one institution or all of them, yet a payroll clerk plausibly wants the ministry and IESS together. A combo would also need an artificial "all" entry that is not an institution. Five boxes in a `FlowPane` wrap on a narrow window and start ticked, so the first view is the complete calendar. A "Ver todas" button ticks them all again.

That button sets the boxes from code and then redraws once. This works because `setOnAction` on a check box responds to the user firing it and not to `setSelected`, so restoring five boxes does not cause five redraws. Had I listened to the selected property instead, I would have needed a guard flag for the bulk change.

Filtering creates a new problem with the quarter panes. They are created collapsed, so with only Municipios ticked the user would open each quarter just to learn which ones have something. I therefore add a count to the quarter heading while any box is unticked. For Municipios alone the counts are 3, 2, 0 and 0, because the notes apply to months 1 to 3 and to 5 and 6. The first heading then reads "1.er trimestre · ENERO – MARZO · 3 obligaciones", and a count of one uses the singular.

When every box is ticked I leave the count out. The total would mostly reflect the monthly SRI lines, which recur in every card, and it would change headings that nobody needs changed. The count is the number of bullets really shown in the three cards, so it comes from the same filtered map that the cards receive. Computing it separately would risk the two disagreeing.

The other problem is that `rebuildCalendar` clears `calendarBox` and creates new panes with `setExpanded(false)`. For a filter that would be irritating: the user opens a quarter, unticks one institution and the quarter shuts. So the filter handler records which panes are open, calls `rebuildCalendar` and puts that state back by position. I keep this out of `rebuildCalendar` itself, so a change of company or year still starts collapsed as it does now.

Restoring by position needs one bound. The redraw reads the RUC field as it stands at that moment, so the number of panes before and after can probably differ, for example when a RUC is typed after the last redraw and a box is then clicked. The loop stops at the smaller of the two counts. Panes that did not exist before keep their collapsed start, and a redraw that ends without panes restores nothing.

Some cards will have nothing to show. SCVS has items only in January, April, September and October, so with SCVS alone eight of the twelve cards are empty. An empty body might look like a fault, so the card says "Sin obligaciones en las instituciones marcadas." The same sentence covers the case of every box unticked, where all four headings show zero. I see no reason to forbid that state, as the button leads straight out of it.

The `year` parameter of `monthDescription` is never read, since the formatted dates come from `sriDate`, so it disappears with the new signatures. Those methods are private. The rest of the program builds this pane from a stage and a reader action and later calls `refreshSharedCompanies`; neither signature is affected. The opening comment that says what the calendar is rebuilt from has to mention the institutions, and the comment about December's leading newline no longer has a subject.

A test should pin down the default first: with all boxes ticked, the text for January, July, November and December matches today's text exactly, since those months cover the longest branch, the extra VAT line, the empty default and the leading newline. Next, with only Municipios ticked, the headings should carry 3, 2, 0 and 0, and the July card should show the sentence for no obligations. Last, a quarter opened before a box is clicked should still be open afterwards, and "Ver todas" should bring back the plain headings.

@@ -2,7 +2,8 @@
  * Builds a JavaFX page with three stacked sections: company profiles, an annual tax calendar and
  * workflow shortcuts. Profiles come from SriCompanyRepository and fill a combo box, and choosing
  * one copies its RUC and name into the form fields. The calendar is rebuilt from the RUC field's
- * text and the selected year whenever either changes. The updatingSelection flag brackets every
+ * text, the selected year and the ticked institutions whenever a company, a year or an institution
+ * check box changes. The updatingSelection flag brackets every
  * programmatic change to the combo, so its action handler does not reload the fields while the
  * code is already setting them. The workflow buttons delegate to SriPortalService, the desktop
  * browser and a caller-supplied reader action.
@@ -21,8 +22,11 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -30,6 +34,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -48,6 +53,28 @@
  */
 public final class SriDownloadPane extends VBox {
     /**
+     * Institutions that own obligations in the calendar. The declaration order is the order of the
+     * sections inside a month card and of the check boxes above the quarters.
+     */
+    private enum Institution {
+        SRI("SRI", "SRI"),
+        SCVS("SCVS", "SCVS"),
+        TRABAJO("MINISTERIO DEL TRABAJO", "Ministerio del Trabajo"),
+        IESS("IESS", "IESS"),
+        MUNICIPIOS("MUNICIPIOS · QUITO / GUAYAQUIL / CUENCA", "Municipios");
+
+        /** Title of the section inside a month card. */
+        private final String heading;
+        /** Shorter text for the check box. */
+        private final String filterLabel;
+
+        Institution(String heading, String filterLabel) {
+            this.heading = heading;
+            this.filterLabel = filterLabel;
+        }
+    }
+
+    /**
      * Used only as the owner of the confirmation and error dialogs, so they stay attached to the
      * calling window.
      */
@@ -62,6 +89,11 @@
     private final Label calendarHintLabel = new Label("Seleccione una empresa con RUC para calcular el calendario.");
     private final ComboBox<Integer> yearCombo = new ComboBox<>();
     private final VBox calendarBox = new VBox(8);
+    /**
+     * One check box per institution, filled by buildInstitutionFilter. An unticked box hides that
+     * institution's section from every month card.
+     */
+    private final Map<Institution, CheckBox> institutionChecks = new EnumMap<>(Institution.class);
     /**
      * Re-entrancy guard. It is true while code sets the combo value, so the combo's action handler
      * returns early instead of overwriting the fields or rebuilding twice.
@@ -153,7 +185,7 @@
         HBox controls = new HBox(10, new Label("Período fiscal"), yearCombo, expandAll, collapseAll);
         controls.setAlignment(Pos.CENTER_LEFT);
 
-        box.getChildren().addAll(title, note, controls, calendarHintLabel, calendarBox);
+        box.getChildren().addAll(title, note, controls, buildInstitutionFilter(), calendarHintLabel, calendarBox);
         return box;
     }
 
@@ -165,6 +197,52 @@
         for (Node node : calendarBox.getChildren()) {
             if (node instanceof TitledPane pane) {
                 pane.setExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * Creates the institution check boxes, all ticked, so the calendar starts complete. A FlowPane
+     * lets them wrap on narrow windows.
+     */
+    private Node buildInstitutionFilter() {
+        FlowPane filter = new FlowPane(12, 8);
+        filter.setAlignment(Pos.CENTER_LEFT);
+        filter.getChildren().add(new Label("Instituciones"));
+        for (Institution institution : Institution.values()) {
+            CheckBox check = new CheckBox(institution.filterLabel);
+            check.setSelected(true);
+            check.setOnAction(event -> refreshFilteredCalendar());
+            institutionChecks.put(institution, check);
+            filter.getChildren().add(check);
+        }
+        Button showAll = secondaryButton("Ver todas");
+        // setSelected does not fire the action handlers, so the calendar is redrawn only once.
+        showAll.setOnAction(event -> {
+            institutionChecks.values().forEach(check -> check.setSelected(true));
+            refreshFilteredCalendar();
+        });
+        filter.getChildren().add(showAll);
+        return filter;
+    }
+
+    /**
+     * Redraws the calendar after a filter change and reopens the quarters that were open, because
+     * rebuildCalendar creates every pane collapsed.
+     */
+    private void refreshFilteredCalendar() {
+        List<Boolean> expanded = new ArrayList<>();
+        for (Node node : calendarBox.getChildren()) {
+            expanded.add(node instanceof TitledPane pane && pane.isExpanded());
+        }
+        rebuildCalendar();
+        // The RUC text may have changed since the last redraw, so the number of panes before and
+        // after can differ.
+        List<Node> rebuilt = calendarBox.getChildren();
+        int restorable = Math.min(expanded.size(), rebuilt.size());
+        for (int i = 0; i < restorable; i++) {
+            if (rebuilt.get(i) instanceof TitledPane pane) {
+                pane.setExpanded(expanded.get(i));
             }
         }
     }
@@ -376,7 +454,8 @@
 
     /**
      * Redraws the calendar from scratch on every call, so earlier panes and their expanded state
-     * are discarded. Each of the four quarter panes starts collapsed.
+     * are discarded. Each of the four quarter panes starts collapsed; only refreshFilteredCalendar
+     * reopens them afterwards.
      */
     private void rebuildCalendar() {
         calendarBox.getChildren().clear();
@@ -420,17 +499,22 @@
                 quarterGrid.getColumnConstraints().add(cc);
             }
             int startMonth = quarter * 3 + 1;
+            int quarterObligations = 0;
             for (int col = 0; col < 3; col++) {
                 int monthValue = startMonth + col;
                 YearMonth month = YearMonth.of(year, monthValue);
                 // Every month uses the same base day, clamped to that month's length.
                 LocalDate sriDate = dateOfMonth(month, baseDay);
-                Node card = buildMonthCard(month, sriDate);
+                // The card and the quarter's count come from the same filtered map, so they always
+                // agree.
+                Map<Institution, List<String>> obligations = visibleObligations(monthValue, sriDate);
+                quarterObligations += obligations.values().stream().mapToInt(List::size).sum();
+                Node card = buildMonthCard(month, obligations);
                 quarterGrid.add(card, col, 0);
                 GridPane.setHgrow(card, Priority.ALWAYS);
                 GridPane.setVgrow(card, Priority.ALWAYS);
             }
-            TitledPane pane = new TitledPane(titles[quarter], quarterGrid);
+            TitledPane pane = new TitledPane(quarterTitle(titles[quarter], quarterObligations), quarterGrid);
             // Animation is turned off, so the expand-all and collapse-all buttons change every
             // pane immediately.
             pane.setExpanded(false);
@@ -440,13 +524,34 @@
         }
     }
 
-    private Node buildMonthCard(YearMonth month, LocalDate sriDate) {
+    /**
+     * Adds the number of visible obligations to a quarter heading while at least one institution is
+     * hidden, so a collapsed quarter shows whether it is worth opening.
+     */
+    private String quarterTitle(String title, int obligations) {
+        boolean filtered = institutionChecks.values().stream().anyMatch(check -> !check.isSelected());
+        if (!filtered) return title;
+        return title + " · " + obligations + (obligations == 1 ? " obligación" : " obligaciones");
+    }
+
+    /**
+     * Keeps only the ticked institutions that have something to show in the month, so the result
+     * can be empty.
+     */
+    private Map<Institution, List<String>> visibleObligations(int monthValue, LocalDate sriDate) {
+        Map<Institution, List<String>> obligations = monthObligations(monthValue, sriDate);
+        obligations.keySet().removeIf(institution -> !institutionChecks.get(institution).isSelected());
+        obligations.values().removeIf(List::isEmpty);
+        return obligations;
+    }
+
+    private Node buildMonthCard(YearMonth month, Map<Institution, List<String>> obligations) {
         // The month name is localized and upper-cased with the es-EC locale, giving for example
         // "MARZO".
         String monthName = month.getMonth().getDisplayName(TextStyle.FULL, new Locale("es", "EC")).toUpperCase(new Locale("es", "EC"));
         Label titleLabel = new Label(monthName);
         titleLabel.getStyleClass().add("calendar-month-title");
-        Label body = new Label(monthDescription(month.getYear(), month.getMonthValue(), sriDate));
+        Label body = new Label(monthDescription(obligations));
         body.setWrapText(true);
         body.setMaxWidth(Double.MAX_VALUE);
         body.getStyleClass().add("calendar-month-body");
@@ -462,87 +567,108 @@
     }
 
     /**
-     * Builds the card text as sections for each institution, separated by blank lines. The SRI
-     * lines are shared by every month, followed by month-specific items from the switch, IESS for
-     * every month, and municipal notes for months 1–3 and 5–6.
-     */
-    private String monthDescription(int year, int monthValue, LocalDate sriDate) {
+     * Builds the card text as one section per institution, separated by blank lines. Each section
+     * is the institution's heading followed by its bullet lines.
+     */
+    private String monthDescription(Map<Institution, List<String>> obligations) {
+        if (obligations.isEmpty()) return "Sin obligaciones en las instituciones marcadas.";
+        List<String> sections = new ArrayList<>();
+        // An EnumMap iterates in declaration order, which fixes the order of the sections.
+        for (Map.Entry<Institution, List<String>> entry : obligations.entrySet()) {
+            sections.add(entry.getKey().heading + "\n• " + String.join("\n• ", entry.getValue()));
+        }
+        return String.join("\n\n", sections);
+    }
+
+    /**
+     * Lists the obligations of a month by institution, without headings or bullets. The SRI lines
+     * are shared by every month, followed by month-specific items from the switch, IESS for every
+     * month, and municipal notes for months 1–3 and 5–6. Every institution has an entry, and its
+     * list is empty when the month holds nothing for it.
+     */
+    private Map<Institution, List<String>> monthObligations(int monthValue, LocalDate sriDate) {
         DateTimeFormatter full = DateTimeFormatter.ofPattern("dd/MM/yyyy", new Locale("es", "EC"));
         // Only a note is added when the date falls on a weekend. The date itself is not moved.
         String sriDateText = sriDate.getDayOfWeek() == DayOfWeek.SATURDAY || sriDate.getDayOfWeek() == DayOfWeek.SUNDAY
                 ? " · fecha base en fin de semana; verificar traslado aplicable"
                 : "";
-        StringBuilder sb = new StringBuilder();
-        sb.append("SRI\n");
+        Map<Institution, List<String>> obligations = new EnumMap<>(Institution.class);
+        for (Institution institution : Institution.values()) {
+            obligations.put(institution, new ArrayList<>());
+        }
+        List<String> sri = obligations.get(Institution.SRI);
+        List<String> scvs = obligations.get(Institution.SCVS);
+        List<String> trabajo = obligations.get(Institution.TRABAJO);
+        List<String> iess = obligations.get(Institution.IESS);
+        List<String> municipios = obligations.get(Institution.MUNICIPIOS);
+
         // July alone adds the semestral VAT line before the monthly items.
-        if (monthValue == 7) sb.append("• IVA semestral (si corresponde)\n");
-        sb.append("• IVA mensual · fecha base ").append(sriDate.format(full)).append(sriDateText).append("\n");
-        sb.append("• Retenciones en la fuente mensual · ").append(sriDate.format(full)).append("\n");
-        sb.append("• Autorretenciones grandes contribuyentes (si aplica)\n");
-        sb.append("• ICE (si aplica)\n");
-        sb.append("• ATS\n");
-        // Month 11 falls to the empty default, so November shows only the shared SRI and IESS
+        if (monthValue == 7) sri.add("IVA semestral (si corresponde)");
+        sri.add("IVA mensual · fecha base " + sriDate.format(full) + sriDateText);
+        sri.add("Retenciones en la fuente mensual · " + sriDate.format(full));
+        sri.add("Autorretenciones grandes contribuyentes (si aplica)");
+        sri.add("ICE (si aplica)");
+        sri.add("ATS");
+        // Month 11 falls to the empty default, so November has only the shared SRI and IESS
         // lines.
         switch (monthValue) {
             case 1 -> {
-                sb.append("• Impuesto a la renta personas naturales (según obligación/calendario)\n\n");
-                sb.append("SCVS\n• Beneficiario final de compañías extranjeras (si aplica)\n\n");
-                sb.append("MINISTERIO DEL TRABAJO\n• Proyección de gastos personales\n• Registro de contratos\n");
+                sri.add("Impuesto a la renta personas naturales (según obligación/calendario)");
+                scvs.add("Beneficiario final de compañías extranjeras (si aplica)");
+                trabajo.add("Proyección de gastos personales");
+                trabajo.add("Registro de contratos");
             }
             case 2 -> {
-                sb.append("• REBEFICS / anexos especiales (si aplica)\n");
-                sb.append("• Anexo de gastos personales\n");
-                sb.append("• RDEP / ampliaciones cuando correspondan\n\n");
-                sb.append("MINISTERIO DEL TRABAJO\n• Actualización de obligaciones laborales aplicables\n");
+                sri.add("REBEFICS / anexos especiales (si aplica)");
+                sri.add("Anexo de gastos personales");
+                sri.add("RDEP / ampliaciones cuando correspondan");
+                trabajo.add("Actualización de obligaciones laborales aplicables");
             }
             case 3 -> {
-                sb.append("• Impuesto a la renta personas naturales\n\n");
-                sb.append("MINISTERIO DEL TRABAJO\n• Décimo cuarto sueldo Costa–Galápagos\n");
+                sri.add("Impuesto a la renta personas naturales");
+                trabajo.add("Décimo cuarto sueldo Costa–Galápagos");
             }
             case 4 -> {
-                sb.append("• Impuesto a la renta sociedades\n\n");
-                sb.append("SCVS\n• Presentación de estados financieros según calendario\n\n");
-                sb.append("MINISTERIO DEL TRABAJO\n• Participación laboral en utilidades\n");
+                sri.add("Impuesto a la renta sociedades");
+                scvs.add("Presentación de estados financieros según calendario");
+                trabajo.add("Participación laboral en utilidades");
             }
             case 5 -> {
-                sb.append("• Declaración patrimonial (si aplica)\n");
-                sb.append("• Anexo de dividendos (si aplica)\n");
+                sri.add("Declaración patrimonial (si aplica)");
+                sri.add("Anexo de dividendos (si aplica)");
             }
             case 6 -> {
-                sb.append("• Anexo ODP (si aplica)\n");
-                sb.append("• Informe de precios de transferencia (si aplica)\n");
+                sri.add("Anexo ODP (si aplica)");
+                sri.add("Informe de precios de transferencia (si aplica)");
             }
             case 7 -> {
-                sb.append("• Informe de cumplimiento tributario / ISD anual (si aplica)\n\n");
-                sb.append("MINISTERIO DEL TRABAJO\n• Ajuste de proyección de gastos personales\n");
+                sri.add("Informe de cumplimiento tributario / ISD anual (si aplica)");
+                trabajo.add("Ajuste de proyección de gastos personales");
             }
             case 8 -> {
-                sb.append("• Anticipo sobre utilidades no distribuidas / obligaciones especiales (si aplica)\n\n");
-                sb.append("MINISTERIO DEL TRABAJO\n• Décimo cuarto sueldo Sierra–Amazonía\n");
+                sri.add("Anticipo sobre utilidades no distribuidas / obligaciones especiales (si aplica)");
+                trabajo.add("Décimo cuarto sueldo Sierra–Amazonía");
             }
             case 9 -> {
-                sb.append("• Obligaciones especiales sobre utilidades no distribuidas (si aplica)\n\n");
-                sb.append("SCVS\n• Contratos de auditoría externa / contribución societaria según calendario\n");
+                sri.add("Obligaciones especiales sobre utilidades no distribuidas (si aplica)");
+                scvs.add("Contratos de auditoría externa / contribución societaria según calendario");
             }
             case 10 -> {
-                sb.append("• Obligaciones especiales sobre utilidades no distribuidas (si aplica)\n\n");
-                sb.append("SCVS\n• Buenas prácticas corporativas (si aplica)\n");
-            }
-            // December has no extra SRI item, so the leading newline starts the labor section
-            // right after ATS.
-            case 12 -> sb.append("\nMINISTERIO DEL TRABAJO\n• Décimo tercer sueldo\n");
+                sri.add("Obligaciones especiales sobre utilidades no distribuidas (si aplica)");
+                scvs.add("Buenas prácticas corporativas (si aplica)");
+            }
+            case 12 -> trabajo.add("Décimo tercer sueldo");
             default -> {
             }
         }
-        sb.append("\nIESS\n• Aportes patronales y obligaciones mensuales\n");
+        iess.add("Aportes patronales y obligaciones mensuales");
         if (monthValue <= 3) {
-            sb.append("\nMUNICIPIOS · QUITO / GUAYAQUIL / CUENCA\n• Impuesto predial anual; descuentos/recargos según cada municipio\n");
+            municipios.add("Impuesto predial anual; descuentos/recargos según cada municipio");
         }
         if (monthValue == 5 || monthValue == 6) {
-            sb.append("\nMUNICIPIOS · QUITO / GUAYAQUIL / CUENCA\n• Patente municipal y/o impuesto 1,5 por mil sobre activos totales según calendario de cada cantón\n");
-        }
-        // trim removes the final newline left by the last appended section.
-        return sb.toString().trim();
+            municipios.add("Patente municipal y/o impuesto 1,5 por mil sobre activos totales según calendario de cada cantón");
+        }
+        return obligations;
     }
 
     private LocalDate dateOfMonth(YearMonth month, int day) {
